Every test drives a single ad view with handle 7, so nothing checks that engine calls carry the right handle once a second ad view is open. Nothing checks either that releasing one view leaves the other attached and still reporting. With several ads on screen, one view reporting with another's handle, or one release removing both, would pass unnoticed. A case with two live views is wanted.

Today the setUp method builds one AndroidWebView with handle 7 and attaches it to a fresh RelativeLayout root. Every assertion on ShadowEngine.calls expects the handle 7, whether it is "finish 7", "open? 7 ..." or "button 7 9". That proves a handle reaches the engine, but not that it is the right one. If the handle were kept in shared state, or if the client objects were shared between instances, every existing test would still pass because there is only one instance to confuse. The same gap covers Release. The release test shows that the root ends up with zero children, which says nothing about a root that holds two ad views.

I want one new test that opens a second view with handle 8 next to the one from setUp and keeps them apart. Construction seems to post its work to the main thread, because setUp idles after it, so the test has to idle too before it reads GetWebView. It then checks that the two web views are distinct, that both hang off the same root, and that the root has two children. It drives each view's WebViewClient in turn: onPageFinished on the second view, then on the first, then shouldOverrideUrlLoading on the second with a local URL. ShadowEngine allows only URLs that start with http://127.0.0.1, so the client has to return false there. The expected engine log is "finish 8", "finish 7", "open? 8 http://127.0.0.1/b", in that order, because the calls list is compared as an exact ordered list.

The release half calls Release on the first view only, on the main thread, as the existing release test does. After it the root must have exactly one child, and that child must be the second view's web view. The silencing must also stay per view. A direct OnFinishLoad on the released view adds nothing, since the existing release test already shows a released view stays quiet. A direct OnFailedLoad("offline") on the live view must still come through as "failed 8 offline". Releasing the second view at the end brings the root to zero children and leaves no stray view behind. Driving the released view through the web view's client instead of the direct method would depend on how the client reaches the view after release, and that is less certain than the direct call the existing test already uses.

I could instead give the existing tests a configurable handle, but that would only change which single number they check. Two live views at once are what actually reveal crossed handles. The comment in setUp says 7 is the handle every engine call must carry, which stops being true once a test opens a view with 8, so that comment needs rewording to say that 7 belongs to this view and that a second view carries its own.

For example, after the second view's onPageFinished the log today could not even be produced, since only handle 7 exists. In the new case it must read "finish 8" and must not read "finish 7". After view.Release() the root goes from 2 children to 1, not to 0.

@@ -93,7 +93,8 @@
         activity.setContentView(root);
         GLAdsV2.SetActivity(activity);
         GLAdsV2.SetParentView(root);
-        // 7 is the handle every engine call must carry.
+        // 7 is the handle every engine call from this view must carry; a test that opens a second
+        // view gives it a handle of its own.
         view = new AndroidWebView(7);
         idle();
     }
@@ -133,6 +134,33 @@
         assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/next"));
         assertEquals(Arrays.asList("finish 7", "failed 7 offline", "open? 7 market://details",
                 "open? 7 http://127.0.0.1/next"), ShadowEngine.calls);
+    }
+
+    @Test
+    public void eachViewReportsWithItsOwnHandle() {
+        // A second ad view with handle 8 shares the root with the view from setUp.
+        AndroidWebView second = new AndroidWebView(8);
+        idle();
+        WebView first = view.GetWebView();
+        WebView other = second.GetWebView();
+        assertNotSame(first, other);
+        assertSame(root, other.getParent());
+        assertEquals(2, root.getChildCount());
+
+        shadowOf(other).getWebViewClient().onPageFinished(other, "http://127.0.0.1/");
+        shadowOf(first).getWebViewClient().onPageFinished(first, "http://127.0.0.1/");
+        assertFalse(shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other, "http://127.0.0.1/b"));
+
+        // Releasing one view removes only its web view and silences only its callbacks.
+        view.Release();
+        assertEquals(1, root.getChildCount());
+        assertSame(other, root.getChildAt(0));
+        view.OnFinishLoad();
+        second.OnFailedLoad("offline");
+        assertEquals(Arrays.asList("finish 8", "finish 7", "open? 8 http://127.0.0.1/b",
+                "failed 8 offline"), ShadowEngine.calls);
+        second.Release();
+        assertEquals(0, root.getChildCount());
     }
 
     @Test
